Every event is stamped with the moment it is constructed, and nothing can change that stamp afterwards. Events that describe something that happened earlier, such as a state change queued up before the event is built, are reported with the wrong time. Callers should be able to give the real time.

Today the no-argument constructor sets `recordedAt` from `DateTimeUtility.getCurrentTime()`, and every other constructor chains into it. There is a getter but no setter, so the stamp is always the construction time. The events table stores `getRecordedAt()` and only falls back to the current time when it is null. Its value is what gets persisted and posted as `recorded_at`. Whenever a caller builds the event some time after the thing it reports, the server receives the later time. Nothing in the class can correct that.

I want two entry points. One is a setter, for events that are assembled step by step, the way health events are built with `new DraneTecEvent()`, `setEventType` and `setDeviceHealth`. The other is a `(String eventType, String recordedAt)` constructor for the common one-line case. I considered a setter that accepts null and falls back to the current time. Instead, null leaves the existing stamp untouched, so a caller that passes an optional time through never loses the stamp it already has. The constructor uses the same rule inline rather than calling the non-final setter, so a subclass override cannot run during construction.

The new two-`String` constructor adds one more overload with two arguments. A call like `new DraneTecEvent("x", null)` was already ambiguous between the location and segment overloads, so no existing call can change meaning. Calls that pass a `DraneTecLocation` or an `ActivitySegment` still resolve to the same constructors as before. The time format is not checked here. The javadoc asks for the format produced by `DateTimeUtility.getCurrentTime()`, since the table and the server probably parse that format. The JSON field name, `equals`, `hashCode` and `toString` do not change, and `toString` will simply show the given time.

Take a string T captured when a change was observed, where the event is built later at time U. Today the event carries U. With `new DraneTecEvent("activity.started", T)`, or `setRecordedAt(T)` on an existing event, it carries T. With `setRecordedAt(null)` it keeps U. A test should pin down all three of these cases. It should also check that `new DraneTecEvent("x")` still gets a non-null current stamp.

@@ -48,6 +48,16 @@
     public DraneTecEvent(String eventType) {
         this();
         this.eventType = eventType;
+    }
+
+    /**
+     * Builds an event for something that happened before now. The time is expected in the format
+     * of DateTimeUtility.getCurrentTime(); a null time keeps the current one.
+     */
+    public DraneTecEvent(String eventType, String recordedAt) {
+        this(eventType);
+        if (recordedAt != null)
+            this.recordedAt = recordedAt;
     }
 
     public DraneTecEvent(String eventType, DraneTecLocation location) {
@@ -107,6 +117,15 @@
         return recordedAt;
     }
 
+    /**
+     * Moves the event to the time it really happened, in the format of
+     * DateTimeUtility.getCurrentTime(). A null time leaves the stamp untouched.
+     */
+    public void setRecordedAt(String recordedAt) {
+        if (recordedAt != null)
+            this.recordedAt = recordedAt;
+    }
+
     public void setLocation(DraneTecLocation location) {
         this.location = location;
     }
